The decoded profile hands back first name, last name and email as separate nullable strings. Any screen that wants to show who is signed in has to rebuild the same joining and fallback logic itself: skip missing or blank parts, join the names, and fall back to the email when there is no name. That logic will drift between call sites.

The profile types should offer one agreed name for display, available from both the profile and the response root. It should be null only when nothing usable exists, and should leave equality, hashing and parsing unchanged.

Today `UserProfileInfo` is a plain immutable holder of seven nullable fields: `emailAddress`, `firstName`, `greeting`, `lastName`, `phone`, `showPaperlessModal` and `paperlessPreferences`. It has `toString`, `equals` and `hashCode`, and nothing else. `UserProfileData` just wraps a possibly-null `userprofile`. The repository code unwraps the result with `?.userprofile?.let`, so every consumer gets the raw fields and has to decide for itself how to present the user. This file's job is to define what the profile response means to the app, and "what name do we show for this person" is the most obvious derived fact it does not provide.

The need comes from the shape of the data. Both name fields are nullable, and the server can send empty or whitespace-padded strings, which are not null but are useless on screen. A naive `firstName + " " + lastName` produces "null null", or a stray leading or trailing space. So I want one method on `UserProfileInfo` with clear rules:
- Trim each part, and treat a blank part as missing.
- When both names remain, join them with a single space.
- When only one remains, return it alone.
- Otherwise fall back to the trimmed email address.
- Return null when even that is blank or missing.

A small private static `trimToNull` helper keeps those rules readable and makes every part follow the same trimming rule.

I deliberately leave `greeting` out of the fallback chain. The field name suggests it is a ready-made salutation, probably composed server-side, not a name. Mixing it in would give odd results such as a greeting sentence shown where a name is expected. `phone` is also a poor identity to show, so the email is the only fallback.

I also add a passthrough `displayName()` on `UserProfileData`. It returns null when `userprofile` is null and otherwise delegates. The repository already starts from the data object, so this spares callers one more null hop. The root and the profile then agree by construction, because one simply calls the other. I considered a Kotlin extension near the repository instead. But the rule belongs with the type, and a Java method here is callable from both the Kotlin repository and any Java adapter without extra imports.

This is purely additive. No field, constructor parameter, or constructor order changes. Nothing changes in `equals`, `hashCode` or `toString`, so the new method does not take part in equality. `UserProfileAdapter` and `ProfileDetailsAdapter` keep calling the same constructors. The query `document()`, `id()` and `adapter()` are untouched, so nothing sent to or expected from the server changes. I also update the file header comment and the `UserProfileInfo` class comment so they mention the new derived name, and the class comment states that it does not affect equality or hashing.

Edge cases need some care:
- First name " Ana " with a null last name gives "Ana", not " Ana " and not "Ana null".
- First name "Ana" and last name "Silva" gives "Ana Silva".
- First name "" with last name "Silva" gives "Silva".
- Both names null with emailAddress " ana@example.org " gives "ana@example.org".
- All three null or blank gives null, so callers can still choose their own placeholder.
- Internal spaces inside a name, as in "Mary Ann", are kept; only the ends are trimmed.

For contrast, look at the present lines with first "Ana" and last null. A caller concatenating by hand would likely get "Ana null" or "Ana ". Under the new method the same input yields "Ana". For a `UserProfileData` whose `userprofile` is null there is no answer today except a manual check; the new method returns null.

Tests should pin down several things:
- The join uses exactly one space.
- Trimming applies to each part, and a whitespace-only part counts as missing.
- Each name field works alone.
- The email fallback only kicks in when both names are missing.
- A fully empty profile returns null.
- The `UserProfileData` passthrough returns null for a null `userprofile`.
- The passthrough otherwise returns the same value as the profile's own method.
- Two profiles that are equal still hash alike, unaffected by the new method.

@@ -4,7 +4,8 @@
  * serializeVariables writes nothing because the query declares no variables. The response is
  * parsed by the adapter from adapter(), which hands the object to UserProfileAdapter and yields a
  * UserProfileData wrapping one UserProfileInfo. The query itself carries no state, so every
- * instance compares equal and all share one hash.
+ * instance compares equal and all share one hash. Both response types also offer displayName(), a
+ * name for showing the profile that is derived from its name and email fields.
  */
 package app.graphql.queries;
 
@@ -94,6 +95,18 @@
             this.userprofile = userProfileInfo;
         }
 
+        /**
+         * Display name of the decoded profile, or null when the response carried no userprofile or
+         * the profile has no usable name or email; see UserProfileInfo.displayName.
+         */
+        public String displayName() {
+            UserProfileInfo userProfileInfo = this.userprofile;
+            if (userProfileInfo == null) {
+                return null;
+            }
+            return userProfileInfo.displayName();
+        }
+
         @Override
         public String toString() {
             return new StringBuilder("Data(userprofile=").append(this.userprofile).append(')').toString();
@@ -122,7 +135,8 @@
 
     /**
      * Immutable holder of the seven profile fields, all nullable; showPaperlessModal is a boxed
-     * Boolean, so it can be true, false or null.
+     * Boolean, so it can be true, false or null. displayName() derives a presentable name from the
+     * name and email fields without taking part in equality or hashing.
      */
     public static final class UserProfileInfo {
         public final String emailAddress;
@@ -141,6 +155,34 @@
             this.phone = phone;
             this.showPaperlessModal = showPaperlessModal;
             this.paperlessPreferences = paperlessPreferences;
+        }
+
+        /**
+         * Name to show for this profile: first and last name joined by one space when both are
+         * present, whichever one is present otherwise, and the email address when neither is.
+         * Each part is trimmed first and blank parts count as missing; null when nothing is left.
+         */
+        public String displayName() {
+            String first = trimToNull(this.firstName);
+            String last = trimToNull(this.lastName);
+            if (first != null && last != null) {
+                return first + ' ' + last;
+            }
+            if (first != null) {
+                return first;
+            }
+            if (last != null) {
+                return last;
+            }
+            return trimToNull(this.emailAddress);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
